The favourites tab fetches its list only once, when the screen is first created. The screen lives inside a tab, so it stays alive while the user opens documents and switches tabs. Any document favourited or unfavourited after that first fetch never appears or disappears until the whole app restarts, and tapping a stale row can open a document that is no longer a favourite. The list should reload from the server whenever the user comes back to the screen. The "nothing favourited yet" hint must appear and disappear to match what the latest reload returned.

Right now the only place a load starts is the end of onCreate, where a LoadDataTask is built and executed. The screen is hosted as the fourth tab of the main activity, so it is created once and then just paused and resumed as the user moves around. Opening a row starts DocView on top of it, and coming back only resumes it. Nothing asks the server again, so docEntityList keeps whatever the first mGetDocFavorite call returned for the rest of the session. Favourites are probably managed from the document view, so the list goes stale exactly in the flow this screen exists for.

The natural hook is onResume. It runs right after onCreate on first start and again on every return, whether from DocView or from another tab. I move the first load out of onCreate and into onResume. That way there is a single entry point, and the first start still produces exactly one request and one progress dialog, as it does today. I considered onRestart instead, but switching tabs probably only pauses and resumes child activities without stopping them, so onRestart would likely miss the tab case.

Reloading on resume creates a new risk: two loads could overlap, each with its own progress dialog, and the older task's reference would be lost so onDestroy could no longer cancel it. So the start goes through a small private helper. It does nothing while the current task's status is anything other than AsyncTask.Status.FINISHED, and otherwise creates and executes a fresh LoadDataTask. AsyncTask is already imported, so no new import is needed. A task cancelled in onDestroy is never restarted, because nothing resumes after destruction.

The result handling in onPostExecute was written for a single load into an empty list. Its empty branch deliberately leaves docEntityList untouched and calls initListviewTips. With reloads, that is wrong. If the user had two favourites and removed both, an empty answer must clear the rows, not leave the old ones under the hint. So the list is now cleared on every successful result, the items are copied in one by one as before, and notifyDataSetChanged runs in both branches. The adapter keeps holding the same docEntityList object, so the in-place update stays exactly as the field comment describes.

The hint overlay is the second problem. initListviewTips adds a new full-screen white layer through addContentView on every call, and nothing ever removes it. Once shown, it would hide the list even after favourites come back, and each empty reload would stack another layer. I make the overlay a single reusable layer. The first call builds it as today, but also keeps the TextView in a new field. Later calls only set the text and make mLoadLayout visible again. When a reload returns items, onPostExecute hides mLoadLayout if it exists. The method's doc comment currently says each call stacks a layer, which becomes false, so I rewrite it.

I leave the failure path as it is. A null result still shows the same alert text and logs the same message, and it keeps the current rows rather than wiping a list that may still be valid when the network hiccups. The progress dialog is still shown in onPreExecute and dismissed at the end of onPostExecute on every path, and onDestroy still cancels the task and dismisses a showing dialog. Only the trigger for loading changes.

Here is a worked case. Suppose the first load returns documents A and B, the user opens A, unfavourites it, and presses back. Today the list still shows A and B, and tapping A writes its id into StaticParam.PUSH_DOC_ID and opens a document that is no longer a favourite. With the change, onResume starts a new load, the server returns only B, the list is cleared and refilled with B, and no overlay exists. If the user then unfavourites B and comes back, the result is an empty list. Today that cannot be observed at all. Under the old empty branch it would have kept B visible beneath a fresh overlay. Now the list is cleared and the single overlay shows "您还未收藏任何公文". Favouriting a document and returning again hides that overlay and shows the new row.

One edge case is a resume while a load is still running, for example the user switches away and back within a second. The guard skips the second start, and the running task's result still lands in the shared list. Another is rotation or recreation, where onCreate runs again on a fresh instance with its own fields, so the overlay and task references start out null as they do today.

A test should pin down that opening the tab produces exactly one load, and that resuming after the data changed replaces the rows. It should also cover the overlay: an empty result after a non-empty one leaves zero rows with the hint visible, and a non-empty result after an empty one hides the hint. Finally, a resume during an unfinished load should not start a second task.

@@ -58,6 +58,7 @@
 	private Context _context;
 	private DocAdapter mListViewAdapter;
 	LinearLayout mLoadLayout;
+	private TextView mTipsView;
 	ListView listView;
 	/**
 	 * The adapter holds this same list object, so its contents are updated in place rather than
@@ -99,6 +100,26 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is reloaded on every return to this screen, so favourites added or removed in
+		// DocView or from another tab show up here. The first load also starts here, right after
+		// onCreate.
+		loadData();
+	}
+
+	/**
+	 * Starts a new load unless the previous one is still in progress, so quick returns to the
+	 * screen do not stack several requests and progress dialogs.
+	 */
+	private void loadData() {
+		if (loadDataTask != null
+				&& loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadDataTask = new LoadDataTask();
 		loadDataTask.execute();
 	}
@@ -122,10 +143,16 @@
 	}
 
 	/**
-	 * Adds a full-screen white layer with centred black text through addContentView, on top of the
-	 * existing list rather than in place of it; each call stacks another layer.
+	 * Shows a full-screen white layer with centred black text on top of the existing list rather
+	 * than in place of it. The layer is added through addContentView only once and reused after
+	 * that, so later calls just change its text and make it visible again.
 	 */
 	private void initListviewTips(String tips) {
+		if (mLoadLayout != null) {
+			mTipsView.setText(tips);
+			mLoadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mLoadLayout = new LinearLayout(this);
@@ -133,12 +160,12 @@
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundColor(Color.WHITE);
 
-		TextView mTv = new TextView(this);
-		mTv.setText(tips);
-		mTv.setTextColor(Color.BLACK);
-		mTv.setTextSize(16);
-		mTv.setGravity(Gravity.CENTER);
-		mLoadLayout.addView(mTv, mLayoutParams);
+		mTipsView = new TextView(this);
+		mTipsView.setText(tips);
+		mTipsView.setTextColor(Color.BLACK);
+		mTipsView.setTextSize(16);
+		mTipsView.setGravity(Gravity.CENTER);
+		mLoadLayout.addView(mTipsView, mLayoutParams);
 		addContentView(mLoadLayout, mLayoutParams);
 	}
 
@@ -187,18 +214,22 @@
 		protected void onPostExecute(List<DocEntity> result) {
 			// 当数据解析成功的时候
 			if (result != null) {
-				// An empty result leaves the current list untouched and overlays a tip saying
-				// nothing has been favourited yet.
+				// 刷新收藏夹列表
+				// The list is always replaced, because favourites shown by an earlier load may
+				// since have been removed. Items are copied one by one into the shared list
+				// because the adapter keeps a reference to docEntityList itself.
+				docEntityList.clear();
+				for (int i = 0; i < result.size(); i++) {
+					docEntityList.add(result.get(i));
+				}
+				mListViewAdapter.notifyDataSetChanged();
 				if (result.size() > 0) {
-					// 刷新收藏夹列表
-					docEntityList.clear();
-					// Items are copied one by one into the shared list because the adapter keeps a
-					// reference to docEntityList itself.
-					for (int i = 0; i < result.size(); i++) {
-						docEntityList.add(result.get(i));
+					// Hide the tip left by an earlier empty load.
+					if (mLoadLayout != null) {
+						mLoadLayout.setVisibility(View.GONE);
 					}
-					mListViewAdapter.notifyDataSetChanged();
 				} else {
+					// An empty result overlays a tip saying nothing has been favourited yet.
 					initListviewTips("您还未收藏任何公文");
 				}
 			} else {
